When the transfer screen opens straight on an option's details, there is no options list under them, so going back cannot lead to the other transfers. Let a launching screen ask for the list to be waiting behind the details. Existing launches must behave as they do today.

When a transfer option id is given, the activity builds a TransferDetailsController and makes it the root of the router with setRoot. That is the whole stack, so a back press on the details has no list to return to. Someone who arrives with a preselected option and wants to compare it with others has to leave and enter the flow again. Everything the list needs is already at hand at that point: the same options request, withBack, the terminals and the date bounds.

The choice belongs to whoever launches the screen, because some launches probably want the details alone. createLauncher already takes nine parameters, several of them adjacent strings, and EssController calls it, so I leave its signature alone. A small static method marks an intent that createLauncher has produced, and onCreate reads the mark with a default of false. To build the stack I prefer setBackstack to calling setRoot with the list and then pushing the details. The two-step way would make the list the current screen for a moment and probably start its loading for nothing. With setBackstack the router receives both transactions at once, the details on top.

Take option id "42". Today the stack is the details alone, and an unmarked intent still gives exactly that through setRoot. A marked intent gives the list with the details above it, so the first back press pops to the list and the next one leaves. With an empty option id the list is the root anyway and the mark has no effect. The details transaction keeps its tag in both cases, since onBackPressed relies on it to find an open picker.

The description at the top says which screen becomes the root, so it has to mention the list under the details. A test should pin down the backstack size for marked and unmarked intents, the tag on the top transaction, and that one back press from a marked launch shows the list. It still has to be checked that the list controller behaves well when it is first shown by a pop.

@@ -3,7 +3,8 @@
  * createLauncher passes the options request as JSON plus terminals, date bounds and optional ids,
  * and onCreate picks the root screen: the options list when no transfer option id is given,
  * otherwise the details of that option, requested with the order, booking and language fields of
- * the same options request. Back presses, from the back key or the home arrow, first close an open
+ * the same options request, with the options list kept under them when the launcher asks for it.
+ * Back presses, from the back key or the home arrow, first close an open
  * date and time picker on the details screen, then go to the router, and reach the default back
  * handling only when the router has nothing left to pop.
  */
@@ -21,6 +22,8 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import ru.selderex.AFLBaseActivity;
 import ru.selderex.R;
@@ -51,6 +54,13 @@
 		intent.putExtra("dateMin", dateMin);
 		intent.putExtra("dateMax", dateMax);
 		return intent;
+	}
+
+	/**
+	 * Marks an intent from createLauncher so that back from the option details leads to the options list.
+	 */
+	public static Intent keepOptionsBehindDetails(Intent launcher) {
+		return launcher.putExtra("optionsBehindDetails", true);
 	}
 
 	@Override
@@ -95,8 +105,15 @@
 			TransferDetailsController transferDetailsController = TransferDetailsController.newInstance(getOptionRequest
 					, withBack, departureTerminal, arrivalTerminal, transferId, dateMin, dateMax);
 			// The tag is what lets onBackPressed find this controller later.
-			router.setRoot(RouterTransaction.with(transferDetailsController)
-					.tag(TransferDetailsController.class.getSimpleName()));
+			RouterTransaction detailsTransaction = RouterTransaction.with(transferDetailsController)
+					.tag(TransferDetailsController.class.getSimpleName());
+			if (getIntent().getBooleanExtra("optionsBehindDetails", false)) {
+				TransferOptionsController optionsBehind = TransferOptionsController.newInstance(getOptionsRequest
+						, withBack, departureTerminal, arrivalTerminal, dateMin, dateMax);
+				router.setBackstack(Arrays.asList(RouterTransaction.with(optionsBehind), detailsTransaction), null);
+			} else {
+				router.setRoot(detailsTransaction);
+			}
 		}
 	}
 
